Importing report data can tell callers it worked when it did not. If the record insert affects no row, the caller still gets the usual "导入消息已发出" reply, though nothing was stored or parsed. An unknown customer id or report type is only found after the record is inserted. That leaves a row stuck in PROCESS and fails with an unexplained exception. A missing request, user or id fails just as opaquely.

Invalid input should be rejected with a clear message before anything is stored. A failed insert should be reported as a failure, not a success. A parser failure should be logged with the record id.

Today importReportData builds the entity, inserts it and only then looks at the request. When the insert returns a positive count, it reads customId and reportType and maps the customer id through ReportCustomType.fromValue. It then asks parseImportedReportDataServiceFactory for a parser and calls processReportDataResult on whatever comes back. When the insert returns zero or less, it skips all of that and returns Response.ok("导入消息已发出"), the same reply as the success path. The comment above that return already admits this.

There are three weaknesses. A failed insert looks like success to the caller. An unsupported customer or report type is detected only after a PROCESS row exists: if the factory yields null, the next call is a NullPointerException on a null reference, and a null from fromValue is passed to the factory unchecked. That row is never finished, because the parser that would write SUCCESS or FAIL never runs. A null request or a null userInfo fails with a bare NullPointerException deep inside the builder, whose comment says userInfo must not be null but nothing enforces it.

I am fixing this in the service's own flow, not around it. First I move the validation and the parser lookup ahead of the insert. The request and userInfo must be non-null, and customId and reportType must both be present, since both are stored and both key the factory. fromValue must give a ReportCustomType and the factory must give a parser. Each failed check throws IllegalArgumentException with a message that names the method and the offending values. With the lookup done first, a bad combination never leaves a record behind. The logger.info line moves up with the lookup, so it still logs every request that gets that far.

The other option the code suggests is to keep the order, insert first, and mark the row FAIL when the lookup fails. That needs an update method on CustomReportDataInterefaceDao. This class calls only insert, and I do not want to lean on a method I have not checked. It would also store rows for requests that were never valid. Rejecting before the insert is simpler and leaves no half-finished state.

For the insert failure I throw IllegalStateException with the generated id, customId and reportType instead of returning ok. I do not know the failure factory methods of Response, and the class uses only Response.ok. An exception is the one failure signal I can be sure of, and a web layer probably turns it into an error reply. This is a change callers will notice: a zero insert count used to look like success and now raises. I update the comment above it to match.

The parser call is wrapped in a try that catches RuntimeException. The catch logs the record id, customId and reportType at error level and rethrows the same exception. The caller sees the same exception type as today. The log now ties the failure to the row that is probably still in PROCESS, so someone can find it. I do not turn it into a success, and I do not swallow it, because that would hide a real failure behind "导入消息已发出".

Some comments become false and must change. The header comment says the type is resolved only after a row is inserted; it now has to describe validation and lookup first, then the insert, the IllegalStateException when nothing is inserted, and the hand-off of the id. The builder's javadoc says userInfo must not be null; I keep that and note that importReportData checks it first. The comment above the parser call, about the record being reloaded by id after the insert, stays true because the call still runs after the insert.

Now some edge cases. fromValue might itself throw for unknown values rather than return null. If so, that exception now fires before the insert, which is still the wanted outcome, just with its own message. The factory might throw rather than return null; the same holds. A null customId used to reach fromValue with unknown effect and now stops at my explicit check. A request whose reportType is null is now refused. Such a request probably had no matching parser anyway. I state this in the task because it is a visible difference.

Take an example. A request has customId 999, which no ReportCustomType matches, and reportType 1. Today a row with status PROCESS and message from PROCESS.getDesc() is inserted. Then fromValue(999) probably returns null, and the lookup or the parser call fails with a NullPointerException, leaving the row orphaned. After the change, no row is inserted, and the caller gets IllegalArgumentException("importReportData unsupported customId 999").

A second example: a valid customer and report type, but insert returns 0. Today the reply is Response.ok("导入消息已发出") and nothing else happens. After the change, the caller gets IllegalStateException reading "importReportData failed to insert report record " followed by the generated id and " for customId ", the customId, " reportType " and the reportType. The successful path, with a positive insert and a parser that returns normally, still ends in Response.ok("导入消息已发出").

Tests should pin these down. A null request, a null userInfo, a null customId and a null reportType should each throw IllegalArgumentException and never call insert. If fromValue yields null, or the factory returns null, the same should hold. An insert count of 0 should give IllegalStateException and no parser call. A parser that throws should have that same exception reach the caller after one insert. The happy path should still return the unchanged ok message and pass the entity's id to processReportDataResult.

@@ -1,9 +1,11 @@
 /*
  * Records an incoming report import and then runs the matching parser on it. importReportData
- * builds a record with a generated id and status PROCESS and inserts it. If a row was inserted, it
- * resolves the customer type and gets a parser from the factory, handing it the new record's id.
- * Parsing runs inside this call, before the response returns, and the parser writes the final
- * status back to the same record.
+ * first checks the request and user, resolves the customer type and gets a parser from the
+ * factory, rejecting the request with IllegalArgumentException before anything is stored when no
+ * parser matches. It then builds a record with a generated id and status PROCESS and inserts it,
+ * failing with IllegalStateException when no row was inserted, and hands the new record's id to
+ * the parser. Parsing runs inside this call, before the response returns, and the parser writes
+ * the final status back to the same record.
  */
 package com.calnelor.phoenix.bill.core.impl.report.impl;
 
@@ -45,33 +47,60 @@
 
     @Override
     public Response importReportData(ImportReportDataRequest importReportDataRequest, UserInfo userInfo) {
+        if (importReportDataRequest == null) {
+            throw new IllegalArgumentException("importReportData request must not be null");
+        }
+        if (userInfo == null) {
+            throw new IllegalArgumentException("importReportData userInfo must not be null");
+        }
+        Integer customId = importReportDataRequest.getCustomId();
+        Integer reportType = importReportDataRequest.getReportType();
+        if (customId == null || reportType == null) {
+            throw new IllegalArgumentException("importReportData customId and reportType are required, customId "
+                    + customId + " reportType " + reportType);
+        }
+
+        logger.info("importReportData customId {} reportType {}", customId, reportType);
+        // Resolve the parser before anything is stored, so an unsupported customer or report type
+        // does not leave a record stuck in PROCESS.
+        ReportCustomType customType = ReportCustomType.fromValue(customId);
+        if (customType == null) {
+            throw new IllegalArgumentException("importReportData unsupported customId " + customId);
+        }
+        ParseImportedReportDataService parseImportedReportDataService =
+                parseImportedReportDataServiceFactory.getParseReportDataServiceBy(customType, reportType);
+        if (parseImportedReportDataService == null) {
+            throw new IllegalArgumentException("importReportData no parser for customId " + customId
+                    + " reportType " + reportType);
+        }
+
         // The id is generated while building, so it is known here and can be passed to the parser
         // after the insert.
         CustomReportDataInterefaceEntity customReportDataInterefaceEntity = buildOrdReportDataInterefaceEntity(importReportDataRequest, userInfo);
         int insertRet = customReportDataInterefaceDao.insert(customReportDataInterefaceEntity);
         if(insertRet > 0){
-            Integer customId = importReportDataRequest.getCustomId();
-            Integer reportType = importReportDataRequest.getReportType();
-
-            logger.info("importReportData customId {} reportType {}", customId, reportType);
             //处理报文解析
-            ReportCustomType customType = ReportCustomType.fromValue(customId);
-            ParseImportedReportDataService parseImportedReportDataService =
-                    parseImportedReportDataServiceFactory.getParseReportDataServiceBy(customType, reportType);
             // The parser reloads the record by this id, so it must run after the insert;
             // SumitomocorpParseReportDataServiceImpl returns without writing anything when the
             // record is not found.
-            parseImportedReportDataService.processReportDataResult(customReportDataInterefaceEntity.getId(), reportType, userInfo);
+            try {
+                parseImportedReportDataService.processReportDataResult(customReportDataInterefaceEntity.getId(), reportType, userInfo);
+            } catch (RuntimeException e) {
+                logger.error("importReportData parsing failed for record {} customId {} reportType {}",
+                        customReportDataInterefaceEntity.getId(), customId, reportType, e);
+                throw e;
+            }
             return Response.ok("导入消息已发出");
         }
-        // When the insert affects no row, no parsing is attempted, yet the caller gets the same
-        // reply as on success.
-        return Response.ok("导入消息已发出");
+        // When the insert affects no row, no parsing is attempted and the caller gets an error
+        // instead of the success reply.
+        throw new IllegalStateException("importReportData failed to insert report record "
+                + customReportDataInterefaceEntity.getId() + " for customId " + customId + " reportType " + reportType);
     }
 
     /**
      * Copies request fields into a new record and fills status and audit fields; userInfo must not
-     * be null, since its id and name are read.
+     * be null, since its id and name are read, and importReportData checks it before calling.
      */
     private CustomReportDataInterefaceEntity buildOrdReportDataInterefaceEntity(ImportReportDataRequest importReportDataRequest,
                                                                                 UserInfo userInfo) {
